Each start of the precise task service is supposed to run one sync cycle with the tag, task id, event and values it was started with. Today, though, the parameters are kept in shared fields. A start that arrives while an earlier request is still queued overwrites them. The earlier request then runs with the later one's parameters, and its own cycle is lost. Each queued start should keep its own parameters until its cycle runs, so that requests arriving close together, or redelivered after a restart, each run exactly the cycle they asked for.

The service copies the intent extras into four instance fields, tr69Event, values, tag and taskId, every time onStartCommand runs. It then posts a message whose only payload is the start id in arg1. The handler thread reads those same fields whenever it gets to the message. The comment above the fields states the result plainly: a message still waiting in the queue uses the latest values. That is documented behaviour, but it is not what a per-request service should do.

Here is a concrete case. A start with tag "a" and task id U1 posts message 1. Before the handler picks it up, a second start with tag "b" and task id U2 overwrites all four fields and posts message 2. Today message 1 runs a cycle for "b"/U2, message 2 runs another one for "b"/U2, and stopSelf is called with start ids 1 and 2. The "a" request never runs, and its task id is never marked running, even though the caller in PreciseTask handed over a distinct task id for it. With the request carried in the message, message 1 runs "a"/U1 and message 2 runs "b"/U2, in that order, on the single handler thread.

There is a narrower window too. Inside handleMessage the fields are read twice: once for Process.setRunning and again when the Cycle builder is filled. A start landing between those two reads leaves the running record naming one task while the cycle actually runs another. The fields are also written on the main thread and read on the handler thread without any synchronisation beyond the message queue. Only the values present when a message was sent are properly published. Anything written after that is a plain data race.

The fix is to make the parameters part of the message. I will add a small private static class, Request, with final fields for the event, values, tag and task id, and a static fromIntent that reads the extras exactly as onStartCommand reads them now. It keeps the same extra names, the same BOOT default for "event" and the same UUID.fromString on "taskId". onStartCommand builds one Request and stores it in msg.obj next to the start id in arg1. handleMessage reads it once into a local and uses that local for both setRunning and the builder, so both reads agree by construction.

The code itself suggests another option: skip the queue and cancel or coalesce older messages when a new start arrives. That would turn "latest wins" from an accident into a policy, but it still drops requests the caller deliberately made with their own task ids. Another option is to keep the fields and make them volatile, which removes the race but does nothing about the overwriting. Carrying the request in the message is the smallest step that gives each start id its own data. It also fits how the service already works: one message per start id, handled one at a time, each followed by stopSelf(msg.arg1).

Since the message now carries a plain Java object, msg.obj is the natural slot. The handler lives in the same process, so no parcelling is involved. The Request fields are final and the object is handed over through the message queue, so the handler thread sees a fully built request. I make the class static because it needs nothing from the service instance.

Redelivery becomes consistent as a side effect. onStartCommand still returns START_REDELIVER_INTENT. If the process dies, the system redelivers the intents of the starts that were not yet stopped, each as its own onStartCommand. With per-message requests, each redelivered start rebuilds its own Request from its own intent. Before, whichever redelivery came last would decide the parameters for everything still queued. I will extend the comment next to the return to say this.

Failures in the parsing play out a little differently. Today, if UUID.fromString throws on a missing or malformed task id, the tag, event and values fields have already been overwritten, and any message still queued runs with a mix of the new tag and the old task id. With fromIntent the exception still propagates out of onStartCommand as before, but nothing shared has changed, so queued messages are untouched. The order in which extras are read moves slightly (event, values, tag, then task id), but none of those reads has side effects, so the reads that can throw are the same as today.

The null-intent branch stays as it is. It never posts a message and reschedules through TaskFactory with TR69Event.BOOT and a 600-second delay, so it never needs a Request. onDestroy still quits the thread, so requests in messages still waiting are dropped along with their messages, just as queued cycles are dropped today. The wake lock handling, the ten-minute timeout and stopSelf(msg.arg1) do not change.

The public start method and the extras it writes stay exactly as they are, so PreciseTask's call to PreciseTaskService.start with context, event, tag, task id and values still compiles and sends the same intent. Nothing about the intent format changes, and that matters because redelivered intents from a previous install could still arrive.

Several comments become false and need fixing: the file header says onStartCommand copies extras into fields and posts a message carrying only the start id, and the field comment describes the latest-values behaviour. I will rewrite both. I will also add to the onCreate comment that sequential cycles each run with their own request.

A test should queue two starts with different tags and task ids while the handler's looper is paused, then let it run. It should check that the cycle runs, and the running records made through Process.setRunning, appear once per task id in start order. A second case should send a start whose task id does not parse after a valid start is already queued, and confirm that the queued cycle still runs with its original tag and task id.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync cycle per start request on its own handler thread, as a foreground service.
- * onStartCommand copies the intent extras into fields and posts a message that carries only the
- * start id. The handler then takes a ten-minute partial wake lock, marks the task as running
+ * onStartCommand reads the intent extras into a request and posts a message that carries that
+ * request together with the start id, so every queued start keeps its own parameters. The handler
+ * then takes a ten-minute partial wake lock, marks the task as running
  * through Process, runs the cycle and stops the service for that start id. A start with no intent
  * schedules a new precise task ten minutes later instead.
  */
@@ -38,16 +39,34 @@
   private HandlerThread thread;
 
   /**
-   * These fields are set by each onStartCommand and read by the handler when it runs, so a message
-   * still waiting in the queue uses the latest values.
+   * The parameters of one start request. Each message carries its own request, so a message still
+   * waiting in the queue runs with the values of the start that posted it, not of a later one.
    */
-  private TR69Event tr69Event;
+  private static final class Request {
+    final TR69Event tr69Event;
 
-  private Datamodel.Values values;
+    final Datamodel.Values values;
 
-  private String tag;
+    final String tag;
 
-  private UUID taskId;
+    final UUID taskId;
+
+    Request(TR69Event tr69Event, Datamodel.Values values, String tag, UUID taskId) {
+      this.tr69Event = tr69Event;
+      this.values = values;
+      this.tag = tag;
+      this.taskId = taskId;
+    }
+
+    /** Reads the extras written by {@link PreciseTaskService#start}. */
+    static Request fromIntent(Intent intent) {
+      return new Request(
+          TR69Event.values()[intent.getIntExtra("event", TR69Event.BOOT.getValue())],
+          (Datamodel.Values) intent.getSerializableExtra("values"),
+          intent.getStringExtra("tag"),
+          UUID.fromString(intent.getStringExtra("taskId")));
+    }
+  }
 
   /** ServiceHandler which is run within worker thread */
   private final class ServiceHandler extends Handler {
@@ -69,16 +88,19 @@
       wakeLock.acquire(
           60 * 10 * 1000L /*10 minutes*/);
 
+      // Read the request once, so the running record and the cycle always describe the same start.
+      var request = (Request) msg.obj;
+
       // The running record leaves run time 0, which Process.getInfo reads as running while the
       // core reports that it is.
       Process.setRunning(
-          getApplicationContext(), TaskType.PRECISE, taskId, tag, tr69Event);
+          getApplicationContext(), TaskType.PRECISE, request.taskId, request.tag, request.tr69Event);
 
       new AxMobility.Cycle.Builder()
-          .withTag(tag)
-          .withTaskId(taskId)
-          .withTR69Event(tr69Event)
-          .withValues(values)
+          .withTag(request.tag)
+          .withTaskId(request.taskId)
+          .withTR69Event(request.tr69Event)
+          .withValues(request.values)
           .build(TaskType.PRECISE)
           .run(getApplicationContext());
 
@@ -96,7 +118,7 @@
     Utils.startForegroundService(this, Constants.PRECISE_TASK_CHANNEL_ID, Constants.PRECISE_TASK_CHANNEL_ID_NAME, TaskType.PRECISE);
 
     // Messages are handled one at a time on this single thread, so cycles from several starts run
-    // in sequence, never in parallel.
+    // in sequence, never in parallel, each with the request of its own start.
     thread = new HandlerThread("__axm_precise_task_service__", 5);
     thread.start();
 
@@ -117,19 +139,18 @@
       return START_NOT_STICKY;
     }
 
-    this.tag = intent.getStringExtra("tag");
-    this.tr69Event = TR69Event.values()[intent.getIntExtra("event", TR69Event.BOOT.getValue())];
-    this.values = (Datamodel.Values) intent.getSerializableExtra("values");
-
-    this.taskId = UUID.fromString(intent.getStringExtra("taskId"));
+    // Parse everything before posting, so a bad intent leaves already queued requests untouched.
+    var request = Request.fromIntent(intent);
 
     Log.d("com.cydalor.axmobility", "PreciseTaskService: starting service");
     Message msg = serviceHandler.obtainMessage();
     msg.arg1 = startId;
+    msg.obj = request;
     serviceHandler.sendMessage(msg);
 
     // If the process is killed before stopSelf, the system restarts the service with this same
-    // intent, so the cycle runs again.
+    // intent, so the cycle runs again. Every start still pending is redelivered with its own
+    // intent, so each one rebuilds its own request.
     return START_REDELIVER_INTENT;
   }
 
